Many permissions that a user can grant or refuse still appear as raw constants such as READ_CONTACTS in otherwise Chinese text, which means little to the people reading it. Give readable Chinese names to the contacts, call log, calendar, SMS, own-number, call-answering, body sensor, activity, photo location and remaining nearby-device permissions. Do the same for the special accesses: system settings, exact alarms, usage access, battery optimisation and do-not-disturb. Background location and background sensor access must be distinguishable from their foreground counterparts. Names already shown today, and the fallback for everything else, must stay as they are.

The name lookup is a switch on the full permission string, and anything it does not list lands in the default branch. As the comment there says, "android.permission.VIBRATE" comes out as "VIBRATE". For an install-time permission that hardly matters, since nobody is asked about it. It matters a good deal for something like contacts or SMS, where the user has to make a decision and is shown an English constant to base it on.

The coverage is also uneven inside groups that already have a name. BLUETOOTH_SCAN and BLUETOOTH_CONNECT give "附近设备权限", but BLUETOOTH_ADVERTISE, which the platform asks for under the same prompt, has no case and comes out as its constant. CALL_PHONE gives "电话权限" while ANSWER_PHONE_CALLS does not. So a joined message can hold a Chinese name and a raw constant for what the user sees as one permission.

The results go straight to the user. The permission list screen puts the granted and denied names into text fields, and the interceptor joins the names of denied permissions into one string. Neither of them corrects a name afterwards, so the lookup is the right place to fix this. Both pick up better names without any change of their own.

I considered making the fallback smarter, for example by replacing underscores or asking the system for a permission's label. Underscore handling still yields English. System labels follow the device language and the vendor's wording, so they would mix badly with the fixed names beside them, and they would change names that are fine today. More cases in the same switch is the dull answer, but it fits how the code already works and leaves every existing string alone.

For grouping I follow the pattern already there: permissions that a user thinks of as one thing share a name. Reading and writing contacts, together with GET_ACCOUNTS, which belongs to the same platform group, become "通讯录权限". The five message permissions become "短信权限". The header says that the joined text lists each name once, so a request for both READ_CONTACTS and WRITE_CONTACTS reads as one item. Today the two constants differ, so both turn up in the text.

Background access is where I deliberately do not share a name. A user can allow location while the app is in use and still refuse it in the background. If ACCESS_BACKGROUND_LOCATION also gave "位置权限", the list screen could show the same words under both granted and denied, which looks like a contradiction. It gets "后台位置权限" instead. The same reasoning applies to BODY_SENSORS and BODY_SENSORS_BACKGROUND, so those are "身体传感器权限" and "后台身体传感器权限". ACCESS_MEDIA_LOCATION is about the place stored in a photo, not where the device is, so it also gets its own name, "照片位置信息权限".

Two inputs show the effect. For READ_CALENDAR and WRITE_CALENDAR, the present lookup gives "READ_CALENDAR" and "WRITE_CALENDAR"; afterwards both give "日历权限". For ACCESS_FINE_LOCATION with ACCESS_BACKGROUND_LOCATION, it gives "位置权限" and "ACCESS_BACKGROUND_LOCATION" now, and "位置权限" and "后台位置权限" afterwards. VIBRATE still gives "VIBRATE", because no case is added for it, and the example in the default branch remains true.

The special accesses, such as WRITE_SETTINGS and PACKAGE_USAGE_STATS, are switched on from system pages and not through the ordinary prompt. They belong next to SYSTEM_ALERT_WINDOW and REQUEST_INSTALL_PACKAGES, which are already named and work the same way. I leave USE_EXACT_ALARM out, because the user has no switch for it; SCHEDULE_EXACT_ALARM is the one with a settings page. The header comment should also state the rule, so that whoever starts requesting another permission knows a name is expected here and that the fallback is meant for the rest.

One thing has to be checked outside this lookup: the code that builds permission descriptions also takes its names from here, and probably matches its texts against them. If it holds an entry for a raw constant such as "READ_CONTACTS", that entry needs the new name. A test should pin one permission from each new group, the shared name for a read and write pair, the difference between foreground and background names, a few existing names such as "电话权限" and "附近设备权限", and the fallback for VIBRATE. Duplicate case labels need no test, as the compiler rejects them.

@@ -1,7 +1,8 @@
 /*
  * Turns permission strings into the names shown to the user and joins them for messages. Related
- * permissions share one name, so the joined text lists each name once. Permissions without a fixed
- * name fall back to the last part of their string.
+ * permissions share one name, so the joined text lists each name once. A permission that the user
+ * can grant or refuse should have a fixed name below; any other falls back to the last part of its
+ * string.
  */
 package com.talvoria.utils.permission;
 
@@ -33,9 +34,29 @@
             case "android.permission.RECORD_AUDIO":
                 return "麦克风权限";
             case "android.permission.CALL_PHONE":
+            case "android.permission.ANSWER_PHONE_CALLS":
                 return "电话权限";
             case "android.permission.READ_PHONE_STATE":
                 return "设备信息权限";
+            case "android.permission.READ_PHONE_NUMBERS":
+                return "本机号码权限";
+            case "android.permission.READ_CALL_LOG":
+            case "android.permission.WRITE_CALL_LOG":
+                return "通话记录权限";
+            // GET_ACCOUNTS belongs to the contacts group of the platform.
+            case "android.permission.READ_CONTACTS":
+            case "android.permission.WRITE_CONTACTS":
+            case "android.permission.GET_ACCOUNTS":
+                return "通讯录权限";
+            case "android.permission.READ_CALENDAR":
+            case "android.permission.WRITE_CALENDAR":
+                return "日历权限";
+            case "android.permission.SEND_SMS":
+            case "android.permission.READ_SMS":
+            case "android.permission.RECEIVE_SMS":
+            case "android.permission.RECEIVE_MMS":
+            case "android.permission.RECEIVE_WAP_PUSH":
+                return "短信权限";
             case "android.permission.READ_EXTERNAL_STORAGE":
             // The three storage permissions share one name; listToString later drops the repeats.
             case "android.permission.WRITE_EXTERNAL_STORAGE":
@@ -47,18 +68,44 @@
                 return "照片和视频权限";
             case "android.permission.READ_MEDIA_AUDIO":
                 return "音乐和音频权限";
+            // The place stored in a photo, not the place of the device.
+            case "android.permission.ACCESS_MEDIA_LOCATION":
+                return "照片位置信息权限";
             case "android.permission.POST_NOTIFICATIONS":
                 return "通知权限";
             case "android.permission.ACCESS_COARSE_LOCATION":
             case "android.permission.ACCESS_FINE_LOCATION":
                 return "位置权限";
+            // Background access is granted apart from foreground access, so it has its own name;
+            // otherwise one name could be both granted and denied.
+            case "android.permission.ACCESS_BACKGROUND_LOCATION":
+                return "后台位置权限";
+            case "android.permission.BODY_SENSORS":
+                return "身体传感器权限";
+            case "android.permission.BODY_SENSORS_BACKGROUND":
+                return "后台身体传感器权限";
+            case "android.permission.ACTIVITY_RECOGNITION":
+                return "健身运动权限";
             case "android.permission.BLUETOOTH_SCAN":
             case "android.permission.BLUETOOTH_CONNECT":
+            case "android.permission.BLUETOOTH_ADVERTISE":
+            case "android.permission.NEARBY_WIFI_DEVICES":
+            case "android.permission.UWB_RANGING":
                 return "附近设备权限";
             case "android.permission.SYSTEM_ALERT_WINDOW":
                 return "悬浮窗权限";
             case "android.permission.REQUEST_INSTALL_PACKAGES":
                 return "安装应用权限";
+            case "android.permission.WRITE_SETTINGS":
+                return "修改系统设置权限";
+            case "android.permission.SCHEDULE_EXACT_ALARM":
+                return "闹钟和提醒权限";
+            case "android.permission.PACKAGE_USAGE_STATS":
+                return "使用情况访问权限";
+            case "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS":
+                return "忽略电池优化权限";
+            case "android.permission.ACCESS_NOTIFICATION_POLICY":
+                return "勿扰模式权限";
             default:
                 // Example: "android.permission.VIBRATE" gives "VIBRATE"; a string with no dot
                 // gives itself, as lastIndexOf returns -1.
